MetricsStrategy lets a process use its whole daily quota of five crash reports as fast as the crashes arrive. A process stuck in a crash loop can spend all five on the same fault within seconds, and any different crash later in the 24-hour window is refused. Whoever creates the strategy should be able to ask for the quota to become available gradually over the window, choosing the spacing. A spacing that is negative, or too long for all five reports to fit in the window, should be rejected. Without that request, behaviour must stay exactly as it is today.

Inside an open window the present check asks one question, whether `reportCount < 5`. When it holds, the count goes up by one and the result is that of `editor.commit()`. The time since the window opened is already in `duration`, but it only decides whether the window is still running. Nothing looks at how quickly the five are being used.

That is the weak spot for a crash loop. An app that dies at startup and is restarted produces the same fault again and again, and because the count is kept in a preferences file it survives each restart. The quota does cap the upload volume, but it fills with near-identical records. A different crash some hours later, which is probably the more useful one, finds the count at five and is turned away.

I want the quota to open in steps. I treat the five reports as slots: the first is open when the window starts, the second opens one interval later, the third two intervals later, and so on. With `reportCount` reports already accepted, the next is allowed once `duration` reaches `reportCount * slotIntervalMillis`. Both values are already at hand where the decision is made, so the rule needs one more comparison and a setting on the strategy.

The obvious alternative is a minimum gap since the last accepted report. That needs the time of that report, and the preferences file would have to hold one more value. The step rule works from the window start and the count that are stored now, so saved data keeps its shape and a window already in progress is simply judged by the new rule. The price is that unused slots accumulate: after a quiet stretch, several reports can go out close together. I accept that, since the total is still five and the early burst is what starves later crashes. The constructor comment says so plainly.

Raising the limit of five would be simpler still, but it only lets the loop upload more copies of itself. Comparing stack traces to spot repeats is a larger feature with its own stored state, and `shouldReport` is documented as ignoring the throwable. Spacing keeps the decision based on time and count.

Take an interval of 3,600,000 ms, one hour, with crashes at 0, 2, 4, 6 and 8 seconds and a different one at five hours. Today the first opens the window with count 1, the next four raise it to 5, and the one at five hours fails `reportCount < 5`. Under the new rule the first is accepted. The one at 2 seconds compares 2,000 with 1 * 3,600,000 and is refused, as are the other three. At five hours `duration` is 18,000,000, which is at least 3,600,000, so that crash is accepted and the count becomes 2. With an interval of 0 the crash at 2 seconds compares 2,000 with 0 and is accepted, just as it is now.

That last case is why the existing no-argument constructor needs no change. The interval field stays at zero unless it is set, and inside the window `duration` is always above zero, so the added comparison always holds. Only the limit of five remains. Code that creates the strategy without arguments gets the same answers as before, and spacing applies only where it is asked for through a second constructor.

The interval needs bounds. A negative one means nothing, and one that is too long would leave the last slot opening after the window has ended, silently lowering the quota. The fifth slot opens after four intervals, so the interval must be below a quarter of the 86,400,000 ms window, which is 21,600,000 ms. I divide the window instead of multiplying the argument, so a huge value cannot overflow and slip past the check. A bad value throws `IllegalArgumentException` when the strategy is created, which is better than finding out while a crash is being handled.

A refused early attempt must write nothing. It must not raise the count or move the window start, otherwise a long loop could keep pushing the next slot away. Since the count is written only after the check passes, this follows from the structure already there. One gap remains: a second crash in the same millisecond as the window start has a `duration` of 0, falls outside the open-window test and starts the window again. That is how it behaves now, and I leave it alone. The new helper also has no `PatchProxy` check like its neighbour, because each of those carries an identifier string that I should not invent.

The comments need care too, since the worked example says calls two to five simply increment the count, which is now true only without an interval. Tests should pin down that the default accepts five quick reports and refuses the sixth, that with one hour set a second report is refused just before 3,600,000 ms and accepted at exactly that point, and that a refusal leaves the stored count untouched. They should also check that 21,599,999 is accepted while -1 and 21,600,000 throw. The code reads the system clock directly, so such tests would probably set the stored window start to suit each case.

@@ -3,7 +3,9 @@
  * each 24-hour window and none while the remote config blacklists the device. shouldReport is
  * synchronized and checks the blacklist first. isAnrReportAllowed then keeps the count and window
  * start in a SharedPreferences file named after the record's process, so each process has its own
- * quota, and the count outlives the process.
+ * quota, and the count outlives the process. By default the whole quota is available as soon as a
+ * window opens. A slot interval given to the constructor releases it step by step instead, so that
+ * a crash loop cannot use it up at once.
  */
 package com.meituan.qcs.r.android.metrics;
 
@@ -24,9 +26,19 @@
     private static final String TAG = "QcsMetricsStrategy";
 
     /**
+     * Reports allowed per process in one window. Fixed here, not read from the remote config.
+     */
+    private static final int MAX_REPORTS_PER_WINDOW = 5;
+
+    /**
      * Window length, 86,400,000 ms (24 hours), set in the constructor.
      */
     private long reportWindowMillis;
+
+    /**
+     * Time between the opening of two report slots. 0 means that all slots open with the window.
+     */
+    private long slotIntervalMillis;
 
     public MetricsStrategy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "246a35dce23a003d27d97526c28342fa", 4611686018427387904L)) {
@@ -37,8 +49,27 @@
     }
 
     /**
-     * type, thread and e do not affect the result. Only the blacklist flag and crashRecord's
-     * context and process name do.
+     * Opens the report slots of a window one after another. The first opens with the window, each
+     * further one slotIntervalMillis later. Slots left unused stay open until the window ends, so
+     * several reports may still follow each other closely after a quiet time.
+     *
+     * @param slotIntervalMillis time between two slots, 0 to open all of them with the window
+     * @throws IllegalArgumentException if the interval is negative, or so long that the last slot
+     *                                  would not open within the window
+     */
+    public MetricsStrategy(long slotIntervalMillis) {
+        this();
+        // Divide the window rather than multiply the interval, which could overflow.
+        long intervalLimit = reportWindowMillis / (MAX_REPORTS_PER_WINDOW - 1);
+        if (slotIntervalMillis < 0 || slotIntervalMillis >= intervalLimit) {
+            throw new IllegalArgumentException("slotIntervalMillis must be at least 0 and below " + intervalLimit + ": " + slotIntervalMillis);
+        }
+        this.slotIntervalMillis = slotIntervalMillis;
+    }
+
+    /**
+     * type, thread and e do not affect the result. Only the blacklist flag, the slot interval and
+     * crashRecord's context and process name do.
      */
     @Override
     public synchronized boolean shouldReport(int type, Thread thread, Throwable e, @NonNull CrashInfo crashRecord) {
@@ -53,9 +84,11 @@
 
     /**
      * Example: with no stored base time, duration equals the current epoch time, far above the
-     * window, so a new window opens with count 1 and the result is whether commit succeeded. Calls
-     * two to five in that window increment the count, and the sixth returns false. A clock earlier
-     * than the stored base also reopens the window.
+     * window, so a new window opens with count 1 and the result is whether commit succeeded.
+     * Without a slot interval, calls two to five in that window increment the count, and the sixth
+     * returns false. With an interval of one hour, a second call after ten minutes returns false
+     * and one after an hour is counted. A clock earlier than the stored base also reopens the
+     * window.
      */
     private boolean isAnrReportAllowed(@NonNull CrashInfo crashRecord) {
         if (PatchProxy.isSupport(new Object[] {crashRecord}, this, changeQuickRedirect, false, "f5451a34018f395eec60accb37fdef2b", 4611686018427387904L)) {
@@ -68,8 +101,8 @@
         int reportCount = preferences.getInt("anr_crash_report_count", 0);
         SharedPreferences.Editor editor = preferences.edit();
         if (duration > 0 && duration < reportWindowMillis) {
-            // The limit here is a fixed 5 and is not read from the remote config.
-            if (reportCount < 5) {
+            // A refused call stores nothing, so it neither uses a slot nor delays the next one.
+            if (isSlotOpen(reportCount, duration)) {
                 editor.putInt("anr_crash_report_count", reportCount + 1);
                 return editor.commit();
             } else {
@@ -84,6 +117,17 @@
     }
 
     /**
+     * Whether one more report fits, given the reports already counted in the window and the time
+     * since it opened.
+     */
+    private boolean isSlotOpen(int reportCount, long duration) {
+        if (reportCount >= MAX_REPORTS_PER_WINDOW) {
+            return false;
+        }
+        return duration >= reportCount * slotIntervalMillis;
+    }
+
+    /**
      * Same blacklist flag that CrashStrategy reads, logged on each call.
      */
     private boolean isInBlacklist() {
